When a long picture is opened in the picker's preview, it is shrunk until its whole height fits. A tall screenshot becomes a narrow, unreadable strip that has to be pinched open and dragged to the top before reading. Long pictures should open at the full width of the view with their top edge showing, however narrow the original is. Zooming out to the whole picture must still be possible, and a double tap should switch between the whole picture and full width. Pictures that already fit at full width should open as they do today.

When the bitmap for a long picture arrives, onResourceReady hides the loading dialog and calls setImage with nothing but ImageSource.bitmap(resource). No starting scale or position is passed, so SubsamplingScaleImageView falls back on its own default, which is to fit the entire image inside the view and centre it. That default is sensible for a photo and poor for a long screenshot, because the height decides the scale and the width collapses with it.

Take a picture of 1080 by 12000 in a view of 1080 by 2160. Under the present call the scale is 2160 / 12000, or 0.18, and the picture is drawn about 194 pixels wide in the middle of the screen. What I want is a scale of 1080 / 1080, so 1.0, with the top edge at the top of the view. The reader then only drags downwards. The new code works out that ratio of view width to picture width and hands it to the view as an ImageViewState, centred on half the picture's width and on y = 0. The view keeps the image within its bounds, so asking for a centre at the very top settles with the top edge showing and not with half a screen of emptiness above it.

The obvious shorter route is to set the minimum scale type to centre-crop. For a long picture that also fills the width, but it makes the filled width the smallest scale allowed, so the user could no longer pinch out to see the whole picture. That takes away something that works today. Passing a starting state leaves the minimum alone: the overview is still there, it is just no longer what the preview opens with.

Narrow originals need one more thing. The view caps its zoom at a maximum scale, 2 by default, and the starting scale is limited by that cap too. A picture of 400 by 6000 in the same view needs 1080 / 400, or 2.7, to fill the width. Today it opens at 2160 / 6000, which is 0.36 and 144 pixels wide; with only a starting state it would stop at 2 and cover 800 of the 1080 pixels. So I raise the maximum to the larger of its current value and the fill scale. Using Math.max means the zoom range never shrinks for pictures that already had room to spare.

Double tap follows from the same number. Its target scale in the view is a fixed 1 by default, which has no relation to the width of the screen: for the 400-pixel picture it would land on a strip 400 pixels wide. Setting the double-tap scale to the fill scale makes the gesture go between the whole picture and the reading width, which are the two positions that matter here.

The size of the view is the delicate part. If Glide already holds the bitmap in memory, the target can be called straight away, possibly before the view has been laid out, and then getWidth and getHeight return 0. A fill scale of 0 would be pushed back up to the minimum and the old strip would return, but only on some openings. I use the display's pixel size in that case, since the preview probably takes up the whole screen. Posting the work until after layout would be more exact, but it would put the image on screen later than the moment the loading dialog goes away.

If a picture's height at full width is no more than the view's height, the helper makes the plain setImage call used now. Such a picture already fills the width at the default scale, so a starting state gains nothing, and a double-tap scale equal to the minimum would make the gesture do nothing. The callback order stays as it is: onHideLoading first, then the image.

createEngine keeps its signature, so FeedBackActivity, which passes its result to imageEngine, compiles unchanged and simply gets the new opening position. A test should pin down the scale for the two pictures above, the raised maximum of 2.7 for the narrow one, a maximum left at 2 for the wide one, the unlaid-out view using the display size, and a 1080 by 1080 picture going through the plain call. The file header describes how long images are shown, so it needs a sentence on the new behaviour.

@@ -2,13 +2,16 @@
  * createEngine returns an anonymous ImageEngine whose four loaders all go through Glide with the
  * caller's Context. Folder and grid thumbnails are center-cropped, and plain images load as they
  * are. Long images are decoded to a Bitmap for a SubsamplingScaleImageView, with the loading
- * callback called around the request.
+ * callback called around the request. They open at the full width of the view, from the top, and
+ * can still be zoomed out to the whole picture.
  */
 package com.melmevex.shaqiudaxue.activity.helpback.weight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -56,7 +60,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onHideLoading();
-                        longImageView.setImage(ImageSource.bitmap(resource));
+                        showFromTop(longImageView, resource);
                     }
 
                     @Override
@@ -83,4 +87,31 @@
             }
         };
     }
+
+    /**
+     * Opens a long picture at the full width of the view with its top edge showing. A picture that
+     * fits the view at that width is shown whole, as the view does by default.
+     */
+    private static void showFromTop(SubsamplingScaleImageView longImageView, Bitmap picture) {
+        // A picture from Glide's memory cache can arrive before the view is laid out; the screen
+        // size stands in for the view's size then.
+        DisplayMetrics screen = longImageView.getResources().getDisplayMetrics();
+        int viewWidth = longImageView.getWidth() > 0 ? longImageView.getWidth() : screen.widthPixels;
+        int viewHeight = longImageView.getHeight() > 0 ? longImageView.getHeight() : screen.heightPixels;
+
+        float fillScale = (float) viewWidth / picture.getWidth();
+        if (picture.getHeight() * fillScale <= viewHeight) {
+            longImageView.setImage(ImageSource.bitmap(picture));
+            return;
+        }
+
+        // A narrow picture can need more than the view's usual maximum to fill the width.
+        longImageView.setMaxScale(Math.max(longImageView.getMaxScale(), fillScale));
+        // Double tap goes between the whole picture and the full width.
+        longImageView.setDoubleTapZoomScale(fillScale);
+        // The view keeps the picture inside its bounds, so a center at y = 0 ends up at the top.
+        PointF top = new PointF(picture.getWidth() / 2f, 0f);
+        longImageView.setImage(ImageSource.bitmap(picture),
+                new ImageViewState(fillScale, top, SubsamplingScaleImageView.ORIENTATION_0));
+    }
 }
